The width reads and the id lookups in the banner helpers disagree about what they accept. An activity can be searched by id but not measured, and a view can be measured but not searched. A dialog or a bare window works with neither, and each mismatch ends in a ClassCastException. Both width reads and both id lookups should accept an activity, a dialog, a window or a view, so code holding any one of these can use them all. Existing activity lookups and view widths must give the same results, and unrelated types must still throw ClassCastException.

The helpers take their first argument as a plain Object and cast it. getViewWidth and getWidth both cast to View and read the width, while findView and findViewById both cast to Activity and search it. Each pair is consistent within itself, but the two pairs accept disjoint types, and nothing in the parameter type tells a caller which is which. The compiler accepts an activity passed to getWidth just as readily as a view.

The need comes from how naturally the two operations go together. Code that places an ad first finds something by id and then sizes against the surface it sits on. With an activity in hand it can do the first and not the second; with a banner view in hand it can measure but not look up a child. A dialog, a common host for interstitial content, can do neither, even though the platform gives it a window and a view tree like an activity's.

Take an activity whose window is 1920 pixels wide once laid out. Today getWidth(activity) fails on the cast to View with a ClassCastException. With the new lines the activity resolves to its window's decor view and the call returns 1920. A plain view laid out at 320 pixels returns 320 both before and after, because a view resolves to itself.

For lookups, take a container view holding a child with id 42. Today findView(container, 42) throws ClassCastException because the container is not an Activity. With the new lines it returns the child. If the container's own id is 42, it returns the container, since View.findViewById checks the view it is called on before its children. That is platform behaviour, but it may surprise someone used to searching from an activity, so I want it in the comment.

The common piece is a small private method that turns a host into the view at the top of its tree. An Activity and a Dialog go through getWindow().getDecorView(), a Window goes straight to getDecorView(), and anything else is cast to View. Ending on the cast rather than on a custom exception keeps the file's error contract: a String passed as the host still produces a ClassCastException. Only the type named in the message changes for the lookups, from Activity to View.

I considered routing every lookup through that decor view too, which would make findView a single line. I decided against it because findViewById on Activity and Dialog can be overridden, and support-library style subclasses do so to prepare their content first. Activities are what these lookups are used with today, so they should keep reaching the activity's own method. Dialogs get the same treatment for the same reason, and only windows and views take the resolved root.

Another route is a separate set of methods per host type. That would leave the existing names as narrow as they are and add to a class that already has several spellings of the same operation. Widening what the current methods accept leaves their signatures untouched, so every existing call compiles as it does now, and nobody has to pick a method by host type.

Null needs checking because instanceof is false for it. A null host falls past every test, is cast to View without complaint, and then fails with a NullPointerException when the width or the lookup is called on it. The present code ends the same way: casting null succeeds and the call on it throws. So no explicit null handling is needed, and I prefer not to add any, since it would turn a loud mistake into a quiet zero or a missing view.

The boxed lookup can simply hand over to findView after unboxing the id, so the host rules live in one place. There is one tiny shift in order: the id is now unboxed before the host is examined. A call with both an unrelated host and a null id therefore raises NullPointerException where it raises ClassCastException today. Each mistake on its own still raises what it does now, and a call wrong in both ways is a bug under either exception.

Asking a window for its decor view has a side effect that deserves a comment. If no content has been set, the call creates the decor, after which window features can no longer be requested. Measuring an activity or dialog therefore belongs after setContentView. This cannot affect a view passed for its width, because that branch never touches a window. The rule about width 0 before layout applies to the decor view as well, and its width is that of the whole window, not of the content inside any system bars.

The comments have to move with the behaviour. The file header should say which hosts the width reads and lookups share, and its closing statement about ClassCastException stays true. The comment on findView speaks only of an activity's window tree, so it has to cover the other hosts. Stub_Interstitial_Landscape_Activity passes itself to findViewById and InterstitialPortraitOutlineProvider passes a view to getWidth; both uses stay on paths that give what they give today.

Tests should cover each of the four methods with each of the four hosts, checking that both width reads agree and that both lookups return the same instance. I would also pin that an activity overriding findViewById has its override called, that an absent id gives null from a view root, and that a view with the requested id returns itself. Two failure cases complete the set: an unrelated object raises ClassCastException and a null host raises NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Banner helpers that cast untyped arguments to AdInfo, View, Activity or AdCountdownController
- * and forward one read or call. Others copy short arrays into strings or return fixed values: -1
+ * and forward one read or call. The width reads and the id lookups share one set of hosts: an
+ * Activity, a Dialog, a Window or a View.
+ * Others copy short arrays into strings or return fixed values: -1
  * constants and the COMPLETE and END reward states. No method keeps state, and a wrong argument
  * type throws ClassCastException.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import com.tapsdk.tapad.internal.RewardPresenter;
 import com.tapsdk.tapad.model.entities.AppInfo;
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -58,14 +63,19 @@
     }
 
     /**
-     * A View reports width 0 until it has been laid out; getWidth returns the same value.
+     * Width in pixels of a View, or of the whole window when target is an Activity, a Dialog or a
+     * Window. A View reports width 0 until it has been laid out, and so does a window's decor
+     * view; getWidth returns the same value.
      */
     public static int getViewWidth(Object target) {
-        return ((android.view.View) target).getWidth();
+        return rootView(target).getWidth();
     }
 
+    /**
+     * Same width as getViewWidth, for the same hosts.
+     */
     public static int getWidth(Object target) {
-        return ((View) target).getWidth();
+        return rootView(target).getWidth();
     }
 
     public static int guardValue() {
@@ -100,15 +110,23 @@
     }
 
     /**
-     * Activity.findViewById searches the window's view tree and returns null when the id is
-     * absent; findViewById below takes the id as a boxed Integer.
+     * Searches the view tree of an Activity, a Dialog, a Window or a View and returns null when
+     * the id is absent. A View is searched from itself downwards, so it is returned when its own
+     * id matches. findViewById below takes the id as a boxed Integer.
      */
     public static android.view.View findView(Object target, int arg1) {
-        return ((android.app.Activity) target).findViewById(arg1);
+        // Activity and Dialog subclasses may override findViewById, so call their own method.
+        if (target instanceof Activity) {
+            return ((Activity) target).findViewById(arg1);
+        }
+        if (target instanceof Dialog) {
+            return ((Dialog) target).findViewById(arg1);
+        }
+        return rootView(target).findViewById(arg1);
     }
 
     public static android.view.View findViewById(Object target, Object arg1) {
-        return ((android.app.Activity) target).findViewById((Integer) arg1);
+        return findView(target, (Integer) arg1);
     }
 
     /**
@@ -117,4 +135,24 @@
     public static String formatRemaining(Object target) {
         return ((com.tapsdk.tapad.internal.AdCountdownController) target).formatRemaining();
     }
+
+    /**
+     * Resolves a host to the view at the top of its tree: the decor view for an Activity, a Dialog
+     * or a Window, and the View itself otherwise. Any other type throws ClassCastException.
+     *
+     * Asking a window for its decor view creates it if needed, and window features can no longer
+     * be requested afterwards, so an Activity or Dialog should have its content set first.
+     */
+    private static View rootView(Object host) {
+        if (host instanceof Activity) {
+            return ((Activity) host).getWindow().getDecorView();
+        }
+        if (host instanceof Dialog) {
+            return ((Dialog) host).getWindow().getDecorView();
+        }
+        if (host instanceof Window) {
+            return ((Window) host).getDecorView();
+        }
+        return (View) host;
+    }
 }
